Once the AB-test configuration has been loaded, fetching it again only re-announces the same data, so a long-running app never sees switches changed on the server. Callers need a way to ask for a fresh copy. Ordinary fetches must behave as now, and a refresh must not lose a usable configuration.

`fetchAbConfigs` checks whether `abConfigs` is non-empty and, if so, posts a `RefreshAbTestEvent` carrying that same map. Only an empty cache leads to the request. After the first good response, the fetch can therefore never bring in anything newer. Screens such as the room centre and the mine page ask this object whether a switch is enabled, so they probably keep acting on the first configuration until the process restarts.

I add an optional `forceRefresh` argument, false by default, that bypasses the cache check. Clearing the cache before a normal fetch would also trigger a request, but switches would fall back to their defaults while it is in flight, and would stay there if it failed. Dropping the cache check altogether would turn every existing call into a request. Java code uses this object through `INSTANCE`, and Java does not see Kotlin default arguments, so `@JvmOverloads` keeps the form without arguments available to it.

A forced request exposes a case that hardly matters today: a response without "configs" sets the cache to null. That costs nothing when the cache was empty to begin with, but a refresh would throw away a good map. So a forced fetch keeps the cached map when "configs" is absent and posts the event with it, while an unforced one still stores and posts null. An empty "configs" map is still accepted, since the server may really have ended every test. The comments about fetching once and about failures leaving the cache empty need rewording too.

Take a cached map of {abc: {abe: 1}} while the server now holds {abc: {abe: 2}}. Today a fetch posts the map with 1 and sends no request. With the change, `fetchAbConfigs()` does the same, while `fetchAbConfigs(true)` requests, stores and posts the map with 2. If that forced response has no "configs", the map with 1 stays and is posted. A test should pin down those three outcomes, plus an unforced fetch on an empty cache whose response lacks "configs", which must still post null.

@@ -1,6 +1,6 @@
 /*
  * Caches the server's AB-test configuration as a nested map and answers lookups against it.
- * fetchAbConfigs fills the cache once from the network, or setAbConfigs replaces it, and each
+ * fetchAbConfigs fills it from the network once unless forced, or setAbConfigs replaces it, and each
  * fetch posts a RefreshAbTestEvent so listeners can re-read switches. getAbValue and
  * isSwitchEnabled walk the same colon-separated key chain from a SwitchEnum down through nested
  * maps. Until the cache is filled they return null or the switch's isPositive default.
@@ -24,11 +24,13 @@
 
     /**
      * 拉取所有 AB 配置
+     * forceRefresh 为 true 时忽略已有缓存，重新请求网络
      */
-    fun fetchAbConfigs() {
-        // A cached non-empty map skips the network call and re-posts the same data; a failed
-        // request leaves the cache empty, so the next call requests again.
-        if (MapUtils.isMapNotEmpty(abConfigs)) {
+    @JvmOverloads
+    fun fetchAbConfigs(forceRefresh: Boolean = false) {
+        // Unless forced, a cached non-empty map skips the network call and re-posts the same data.
+        // A failed request leaves the cache as it was; if that is empty, the next call requests again.
+        if (!forceRefresh && MapUtils.isMapNotEmpty(abConfigs)) {
             EventBus.getDefault().post(RefreshAbTestEvent(abConfigs))
         } else {
             ApiHelper
@@ -39,9 +41,12 @@
                 .subscribe({
                     if (it is Map<*, *>) {
                         it as Map<String, Any?>
-                        // A response without "configs" sets the cache to null, and the event is
-                        // still posted with null.
-                        abConfigs = it["configs"] as Map<String, Any?>?
+                        // A response without "configs" sets the cache to null, except on a forced
+                        // refresh, which keeps what is cached; the event is posted either way.
+                        val configs = it["configs"] as Map<String, Any?>?
+                        if (configs != null || !forceRefresh) {
+                            abConfigs = configs
+                        }
                         EventBus.getDefault().post(RefreshAbTestEvent(abConfigs))
                     }
                 }, {
